Reading the next page number from a pagination link is heavier than it needs to be. Every call builds a full Uri and has it scan and decode the query, just to pull out one small integer. Paging lists probably do this each time they ask for another page, and almost every next link is a plain http or https address with a numeric page value.

Common links should be read cheaply. The page numbers returned and the exceptions thrown for odd, encoded, missing or malformed values must stay exactly as they are today.

Today getNextOffset checks the url for null, calls Uri.parse on it, asks for the "page" query parameter and hands the result to Integer.valueOf. That is correct but costly for what it produces. Uri.parse wraps the string in a Uri object. getQueryParameter then works out the encoded query, walks its parameters and percent-decodes the matched value, which allocates more strings. All of this happens only to turn something like "3" into an Integer. The method probably runs each time a list pages forward, so the work repeats on the scrolling path.

My plan is a direct scan of the string for the common case, with the existing Uri line kept as the fallback for everything else. The risk is drifting from what Uri does, so the fast path must refuse anything it cannot answer with the same result. It only accepts urls that start with "http://" or "https://". Such urls are hierarchical, so getQueryParameter works on them and does not reject them the way it rejects opaque ones. The query starts after the first '?' and ends at the first '#' or the end of the string. If a '#' comes before the '?', there is no query, and I fall back rather than reason about it. Inside the query I walk '&'-separated pairs with the same rules Uri uses. The key runs up to the first '=' within the pair, or the whole pair if there is none, and only the first pair whose raw key is exactly "page" counts.

Once that pair is found, I take its value only if it is non-empty and made purely of the characters '0' to '9'. For such a value, percent-decoding and plus-conversion change nothing, so Integer.valueOf sees the same string Uri would have given it. Everything else returns null from the scan and goes through the old Uri line untouched. That covers a missing "page", a key with no '=', an empty value, "%33", "-3" and "+3". So decoding and all existing NumberFormatException cases behave as before. An all-digit value too large for an int still fails in Integer.valueOf, just as it would after decoding.

I considered caching parsed Uri objects, or dropping Uri entirely for a hand-written parser. Caching does nothing for links that are each seen once. A full replacement would have to copy Uri's decoding and its handling of opaque urls, which is the kind of subtle divergence I want to avoid. A narrow fast path with a fallback keeps the existing code as the single source of truth for hard cases.

The scan needs a few constants for the prefixes, a helper that locates the raw page value, and a small digit check. getNextOffset tries the helper first. The comment above the Uri call changes to say it now handles the remaining cases, while keeping the note on which values work and which throw. The null check stays first, so a null url still fails before any parsing.

Take an https link whose query is "limit=20&page=3". Today it is parsed into a Uri, "3" is decoded and the result is 3. With the new lines the scan skips "limit=20", matches "page", sees only digits and returns 3 without creating a Uri. For "page=%33" the scan sees '%', falls back, and Uri decodes it to "3", giving 3 as before. For "page=+3" it also falls back, Uri turns the plus into a space, and Integer.valueOf throws, exactly as it does now. An empty query such as a trailing "?" finds no pair, falls back, and throws NumberFormatException on the null parameter as before.

Tests should pin down that the first "page" wins over a later one, and that a fragment cut short ("?page=3#x") still yields 3. A "#" before "?" should keep throwing, as should a key without "=", an empty value and an overflowing number. Encoded digits must still decode, and non-http urls must behave exactly as they did.

@@ -8,6 +8,8 @@
 public class PaginationManager {
 
     private static final String QUERY_PARAMETER = "page";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * To determine if have reached to the end of the data that we receive from the API
@@ -41,8 +43,14 @@
     public static Integer getNextOffset(String url) {
         // A null url fails here, before Uri.parse is reached.
         Preconditions.checkNotNull(url);
-        // The page value must be a decimal integer: "...?page=3" gives 3, while a missing or
-        // non-numeric "page" throws NumberFormatException.
+        // Plain http(s) links with a digits-only "page" value are read straight from the string,
+        // which avoids building a Uri and decoding its query on every page request.
+        String page = findPlainPageValue(url);
+        if (page != null) {
+            return Integer.valueOf(page);
+        }
+        // Anything else goes through Uri. The page value must be a decimal integer: "...?page=3"
+        // gives 3, while a missing or non-numeric "page" throws NumberFormatException.
         return Integer.valueOf(Uri.parse(url).getQueryParameter(QUERY_PARAMETER));
     }
 
@@ -60,4 +68,57 @@
         paginationApiResponse.setCount(updatedPaginationApiResponse.getCount());
         paginationApiResponse.setLimit(updatedPaginationApiResponse.getLimit());
     }
+
+    /**
+     * Reads the raw "page" value of an http(s) url without parsing it into a {@link Uri}.
+     *
+     * @return The value when it is made only of decimal digits, or null when {@link Uri} must
+     * handle the url instead
+     */
+    private static String findPlainPageValue(String url) {
+        if (!url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX)) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        int queryEnd = url.indexOf('#');
+        if (queryEnd == -1) {
+            queryEnd = url.length();
+        } else if (queryEnd < queryStart) {
+            return null;
+        }
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = url.indexOf('&', start);
+            if (end == -1 || end > queryEnd) {
+                end = queryEnd;
+            }
+            int separator = url.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            if (separator - start == QUERY_PARAMETER.length()
+                    && url.regionMatches(start, QUERY_PARAMETER, 0, QUERY_PARAMETER.length())) {
+                // Only the first "page" counts, as with Uri; anything but plain digits falls back.
+                return isDecimalDigits(url, separator + 1, end) ? url.substring(separator + 1, end) : null;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    private static boolean isDecimalDigits(String text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
